Only the success side of this wrapper can be built from Java. `of`, `success` and `successWithHeaders` all end up in `fromResponse`, which rejects any response that is not successful and always leaves `errorBody` null. There is no Java way to produce a failed response carrying an error body, even though the class exists to hold exactly that. Code and tests that need a 404 or 500 result have to write the constructor call by hand and keep its invariants themselves.

Add public factories that build error responses. Each should accept either a status code or an existing raw response, refuse successful ones, and keep `body` null.

Separately, the three success factories each repeat the same synthetic-response setup. They should share it so that success and error responses are built the same way.

The wrapper holds three things: a raw OkHttp `Response`, a nullable typed `body` and a nullable `errorBody`. The class comment says it wraps a response "together with a body or an error body". The Java factories, however, only ever produce the first case. `of`, `success` and `successWithHeaders` all build a synthetic HTTP/1.1 response and hand it to `fromResponse`. `fromResponse` throws `IllegalArgumentException` unless `rawResponse.isSuccessful()` holds, and then calls the constructor with `null` as the error body. From Java, a caller who wants a failed result has to call the public constructor directly. Nothing then checks that the raw response really is a failure or that the typed body is absent.

That matters to the rest of the program. A method like `execute()` hands out an `HttpResponse`, and other code, such as `k(HttpResponse)`, consumes one. Anything that wants to simulate or wrap a failed call needs an instance with a non-null `errorBody`, a null `body` and a non-successful raw response. Without a factory, every such place has to reproduce those rules by hand.

I want two public static factories, both named `error`, that mirror the success side. One takes an error body and an existing raw `Response`. It is the counterpart of `fromResponse`: it requires both arguments to be non-null, throws `IllegalArgumentException` when `rawResponse.isSuccessful()` is true, and returns `new HttpResponse<>(rawResponse, null, errorBody)`. The other takes an int code and an error body, builds a synthetic response with that code, and delegates to the first. The overloads `(int, ResponseBody)` and `(ResponseBody, Response)` cannot be confused with each other. They are new names, so no existing caller changes.

For the code-based factory I need to decide which codes count as errors. The whole non-successful range below 200 and from 300 upward would also let through 1xx and 3xx codes. A synthetic redirect or informational response carrying an error body describes no real failure. So I accept only codes of 400 and above and throw `IllegalArgumentException` with the offending code appended to the message, just as `of` does for its rejected codes. This bound is a plain literal rather than a value picked from the runtime table. The table-driven ranges in `of` belong to the success path and I leave them exactly as they are.

The second half of the work is the repeated builder chain. Today each success factory writes out `new Response.Builder()`, `.code(...)`, `.message(...)`, `.protocol(Protocol.HTTP_1_1)` and a request whose URL is `Strings2.get("1103")`. `successWithHeaders` also calls `.headers(headers)`. A fourth copy for errors would make drift between them likely. I add one private helper, `syntheticResponse(code, message, headers)`. It sets code, message, protocol and request, applies the headers only when they are non-null, and builds the response. All three success factories and the new code-based error factory go through it.

I considered a different shape: letting `fromResponse` accept an optional error body and branch on `isSuccessful`. That would change what `fromResponse` means to its existing callers, which today always get an `IllegalArgumentException` for a failed response. That exception is part of its contract, so a separate mirror method is safer. I also considered giving the helper a `Response.Builder` return type and letting each factory finish it. That would leave `.build()` and the header handling spread over four places again, which defeats the point.

The refactor must not change the order in which table values are read, because `Strings2.get` may have effects I should not reorder. In `success` the original reads `2010`, then `"1105"` for the message, then `"1103"` for the URL. With the helper, `codeFlag` is still read first. The code and message arguments are evaluated left to right before the call, and the URL is read inside the helper. The order is therefore unchanged. `of` reads `"1102"` and then `"1103"` as before. In `successWithHeaders`, the `requireNonNull` on the headers still comes before the read of `2011`. The comment there, saying a null headers argument fails before the response is built, stays true. The same holds for the comment in `success` about `2011`.

Setting headers before or after the request on the builder makes no difference to the built response. The helper sets the request first and then the headers. Passing `null` for headers means no header call at all, which is exactly what `of` and `success` did before.

For the error factories' null checks I keep the file's habit of `Objects.requireNonNull`. On the raw response I reuse the same message key `"1107"` that `fromResponse` already passes, so both sides report a missing raw response identically. For the missing error body there is no existing entry. I use a plain literal instead of inventing a table key, and I do the same for the synthetic error message and the non-successful rejection text. I do not want the change to rest on table entries that may not exist.

Two examples. Take `success(body)` with table value 2010 negative. Today this builds a response with code 200, message from `"1105"` and the table URL, and `fromResponse` accepts it. Afterwards `syntheticResponse(200, ..., null)` yields the same response with the same outcome. Now take `error(404, errorBody)`. Today there is no such method. Afterwards it produces a response with code 404 and message "Error"; `isSuccessful()` is false, so the wrapper has `body == null` and `errorBody` set. `error(200, errorBody)` throws `IllegalArgumentException` ending in `200` before anything is built. `error(errorBody, someResponse)` where `someResponse` has code 204 throws because `isSuccessful()` is true.

The top-of-file comment currently says the Java factories are `of`, `success` and `successWithHeaders` and that errorBody is always left null. That becomes false once the error factories exist, so I rewrite it. It should describe both sides and the shared builder, and it should state that the error path only accepts non-successful responses, with synthetic ones needing a code of 400 or more. The class Javadoc gains a sentence on which field each kind of factory fills.

Some behaviour is deliberately not added. The code-based error factory takes no headers argument. If one is needed later, the helper already accepts them. I also leave the native accessors and the native static methods untouched and make no assumption about what they do.

Tests should pin down several things. `error(int, ...)` accepts 400 and 599 and rejects 399 and 200 with `IllegalArgumentException`. The two-argument form rejects a successful raw response and accepts a 500 one. Both leave `getBody()` null and return the given object from `getErrorBody()`. Null error bodies and null raw responses raise `NullPointerException`. On the success side, existing expectations such as `of(204, x)` with both flags positive being accepted and `of(300, x)` being rejected must stay green. A test should also confirm that `successWithHeaders` still carries the passed headers on the raw response.

@@ -1,9 +1,11 @@
 /*
  * Pairs an OkHttp Response with a nullable typed body and a nullable raw error body. The Java
- * factories of, success and successWithHeaders build a synthetic HTTP/1.1 response, taking its
- * request URL and message from the string table. They pass it with the body to fromResponse, which
- * accepts it only if isSuccessful and leaves errorBody null. The rest, including toString, is
- * native.
+ * success factories of, success and successWithHeaders build a synthetic HTTP/1.1 response, taking
+ * its request URL and message from the string table. They pass it with the body to fromResponse,
+ * which accepts it only if isSuccessful and leaves errorBody null. The error factories are the
+ * mirror image: they accept only a response that is not successful (a synthetic one needs a code
+ * of 400 or more) and leave body null. All synthetic responses come from one shared builder. The
+ * rest, including toString, is native.
  */
 package com.fenlalio;
 
@@ -21,7 +23,9 @@
 import runtime.Strings2;
 
 /**
- * Wraps an OkHttp response together with a body or an error body.
+ * Wraps an OkHttp response together with a body or an error body. The Java success factories
+ * fill the body and leave the error body null; the error factories fill the error body and leave
+ * the body null.
  */
 public final class HttpResponse<T> {
 
@@ -68,12 +72,7 @@
         if (code >= (lowerFlag >= 0 ? lowerFlag != 0 ? -5 : 200 : 201)) {
             int upperFlag = Strings2.get(2009);
             if (code < (upperFlag >= 0 ? upperFlag != 0 ? 300 : 122 : 165)) {
-                return fromResponse(body, new Response.Builder()
-                        .code(code)
-                        .message(Strings2.get("1102"))
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(new Request.Builder().url(Strings2.get("1103")).build())
-                        .build());
+                return fromResponse(body, syntheticResponse(code, Strings2.get("1102"), null));
             }
         }
         // Reached for any code outside the chosen range; the rejected code is appended to the
@@ -85,12 +84,8 @@
         // The status code comes from table value 2010: negative gives 200, zero gives 616,
         // positive gives 344. successWithHeaders picks from 2011 the same way (671, 200 or 383).
         int codeFlag = Strings2.get(2010);
-        return fromResponse(body, new Response.Builder()
-                .code(codeFlag >= 0 ? codeFlag != 0 ? 344 : 616 : 200)
-                .message(Strings2.get("1105"))
-                .protocol(Protocol.HTTP_1_1)
-                .request(new Request.Builder().url(Strings2.get("1103")).build())
-                .build());
+        return fromResponse(body, syntheticResponse(
+                codeFlag >= 0 ? codeFlag != 0 ? 344 : 616 : 200, Strings2.get("1105"), null));
     }
 
     public static <T> HttpResponse<T> successWithHeaders(@Nullable final T body,
@@ -99,13 +94,22 @@
         // built.
         Objects.requireNonNull(headers, Strings2.get("1106"));
         int codeFlag = Strings2.get(2011);
-        return fromResponse(body, new Response.Builder()
-                .code(codeFlag >= 0 ? codeFlag != 0 ? 383 : 200 : 671)
-                .message(Strings2.get("1105"))
-                .protocol(Protocol.HTTP_1_1)
-                .headers(headers)
-                .request(new Request.Builder().url(Strings2.get("1103")).build())
-                .build());
+        return fromResponse(body, syntheticResponse(
+                codeFlag >= 0 ? codeFlag != 0 ? 383 : 200 : 671, Strings2.get("1105"), headers));
+    }
+
+    /**
+     * Builds an error response with a synthetic HTTP/1.1 raw response of the given code. Only
+     * client and server error codes (400 and above) are accepted.
+     */
+    public static <T> HttpResponse<T> error(final int code, final ResponseBody errorBody) {
+        Objects.requireNonNull(errorBody, "errorBody == null");
+        // Codes below 400 would describe an informational, successful or redirect response rather
+        // than a failure, so they are rejected with the code appended to the message.
+        if (code < 400) {
+            throw new IllegalArgumentException("error code must be at least 400: " + code);
+        }
+        return error(errorBody, syntheticResponse(code, "Error", null));
     }
 
     public static native HttpResponse c(int code, ResponseBody body);
@@ -122,6 +126,37 @@
         return new HttpResponse<>(rawResponse, body, null);
     }
 
+    /**
+     * Wraps an existing raw response that is not successful together with its error body.
+     */
+    public static <T> HttpResponse<T> error(final ResponseBody errorBody, final Response rawResponse) {
+        Objects.requireNonNull(errorBody, "errorBody == null");
+        Objects.requireNonNull(rawResponse, Strings2.get("1107"));
+        // The mirror of fromResponse: a response for which isSuccessful holds cannot carry an
+        // error body, so it is rejected here with IllegalArgumentException.
+        if (rawResponse.isSuccessful()) {
+            throw new IllegalArgumentException("rawResponse must not be successful");
+        }
+        return new HttpResponse<>(rawResponse, null, errorBody);
+    }
+
+    /*
+     * Shared builder for every synthetic raw response. The request URL comes from the string
+     * table; headers are applied only when given.
+     */
+    private static Response syntheticResponse(final int code, final String message,
+                                              @Nullable final Headers headers) {
+        Response.Builder builder = new Response.Builder()
+                .code(code)
+                .message(message)
+                .protocol(Protocol.HTTP_1_1)
+                .request(new Request.Builder().url(Strings2.get("1103")).build());
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder.build();
+    }
+
     @Override
     public native String toString();
 
